When the planet or profile is changed again before the previous chart has loaded, the Shoola Chakra screen can mix rows from both answers and show summary texts for a choice no longer selected. Only the most recently requested chart should appear, whatever order the answers arrive in.

getData clears the old rows and relabels bt before it sends ProfileId and Planet, but the answer is applied later in onResponse. That callback closes the indicator and goes straight on to use the body, without checking whether another load has started in the meantime. The KDoc of getData even says that overlapping calls can each add their rows. Clearing before the request only removes rows that already exist, so it cannot help when two answers are still on their way.

Suppose the user picks "Moon" and then "Sun" before the first answer arrives, and each answer holds three items. At present both answers pass through onResponse, so the list ends up with six rows under the Sun label. If the Moon answer arrives last, its summary texts probably also overwrite the Sun ones. With the new check, the first load from onCreateView has number 1, the Moon request has number 2 and the Sun request has number 3, which is also the value of latestRequest. The Moon answer fails the comparison and is dropped, so only the three Sun rows are added, in either order of arrival.

I prefer a counter to comparing the sent planet and profileId with the current fields. Two loads of the same profile and planet would pass that comparison and still duplicate the rows. The fields can also change when getData sends nothing because the device is offline, and then a pending answer that still matches the label on bt would be rejected. The counter therefore only advances where the request map is built. Clearing the list again in onResponse would prevent duplicates, but a late Moon answer would then replace the Sun rows. Cancelling the earlier call is another option, but Retrofit reports a cancelled call through onFailure, which adds a failure that means nothing to the user.

The check sits after ProgressHUD.dismissHUD(), so every answer still closes the indicator as it does today. An outdated answer may therefore close it while the newer one is pending, but skipping the dismissal could leave an indicator open if show creates one per call, and that would need checking first. Retrofit delivers these callbacks on the main thread on Android, so a plain Int is enough as long as getData is also called there. The KDoc sentence about overlapping calls has to change too. A test should answer two requests in both orders and expect only the second request's rows and summary texts, and it should repeat this with an identical planet and profile.

@@ -72,6 +72,11 @@
      * has created it, which is why the item handlers dismiss it with !!.
      */
     private var my_popup: PopupBelowAnchorWithWrap_Ht? = null
+    /**
+     * Number of the most recent request sent by getData. A response that belongs to a lower number
+     * is outdated and must not touch the rows or the summary labels.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -241,7 +246,7 @@
      * Offline devices get a toast and locked accounts are sent to the purchase screen, with no
      * request in either case. Otherwise the old rows are cleared and bt relabeled before the call,
      * so stale rows never sit under a new planet label. The result is applied asynchronously in
-     * the callback, and overlapping calls can each add their rows.
+     * the callback; when calls overlap, only the response to the latest one is shown.
      */
     fun getData() {
         try {
@@ -255,6 +260,10 @@
                     val map = HashMap<String, String>()
                     map["ProfileId"] = profileId
                     map["Planet"] = planet
+                    // Counted only when a request is really sent, so an offline attempt does not
+                    // invalidate a response that is still on its way.
+                    latestRequest++
+                    val request = latestRequest
                     PostRetrofit.getService()
                         .callShoolaChakra(PostRetrofit.fieldsWithPrimaryLocation(map))
                         .enqueue(object : Callback<BaseModel<ShoolaChakraModel>?> {
@@ -265,6 +274,11 @@
                                 // Dismissed first, so the indicator closes whether or not the body
                                 // parses.
                                 ProgressHUD.dismissHUD()
+                                // A newer request has been sent since, so this response no longer
+                                // matches the selected planet or profile.
+                                if (request != latestRequest) {
+                                    return
+                                }
                                 try {
                                     if (response.isSuccessful) {
                                         val respoObj = response.body()
